GameAtmospheresView loses tips that the viewer never gets to read. If the view leaves its window while a tip is sliding in or being held, that tip is gone for good, and reattaching moves on to the next one. When the window is only hidden, for example because the app is in the background, the view keeps playing and uses up its queue with nobody watching.

Tips should play only while the window is visible. A tip cut short before its hide animation starts should play again in full, ahead of the queued ones, when the window is visible again.

The view treats being attached as if it meant being seen. showNextTip checks only the attached flag, which onAttachedToWindow sets and onDetachedFromWindow clears. An activity that goes to the background normally keeps its views attached while its window stops being visible, so attached stays true. Each show animation then leads to a delayed message, a hide animation and the next tip, exactly as it does on screen.

The second loss happens on detach. showNextTip takes the tip out of tipQueue with poll before the show animation starts, and after that the text exists only as the label's text. onDetachedFromWindow cancels both animators, removes the pending messages and resets showing, but nothing records that the tip was unfinished. The next onAttachedToWindow polls again and gets the following tip.

Both faults need the same two things: a gate that follows window visibility, and a record of the tip that is still owed to the viewer. View already reports the first through onWindowVisibilityChanged, which also runs during attach when the window is not GONE, and with GONE during detach before onDetachedFromWindow. A single windowVisible flag can therefore replace attached, and the resume code can move from onAttachedToWindow to that callback. I take the value from the callback's parameter rather than from the windowVisibility property, because during a detach the property can still report the old value while the callback receives GONE. If the flag were still true then, cancelling the hide animator would start another tip in a view that is leaving.

For the second I keep the tip in a currentTip field from the moment it is taken until its hide animation begins. Putting it back into tipQueue would be the obvious alternative, but LinkedBlockingQueue only adds at the tail, so the tip would come back after the ones queued behind it. Peeking and polling later would keep the order, but every path that finishes a tip would then have to remove the right head. With the field, showNextTip simply prefers currentTip and falls back to poll.

Suppose the queue holds "A" and "B", and the view is detached while "A" is sliding in. Today "A" has already been polled, so reattaching shows "B" and "A" never returns. With currentTip, the detach leaves "A" in the field, and the visible callback after reattaching plays "A" from the start and then "B". Now suppose the window is hidden during "A" for long enough to play both. Today both tips are used up and the viewer returns to an empty label. With the new gate, hiding the window stops "A", "B" stays queued, and both play on return.

The order of work when stopping still matters. windowVisible has to be false before the animators are cancelled, because the end of the hide animation asks for the next tip. The messages have to be removed after the cancels, because the end of the show animation posts a new one. I move this sequence into stopPlayback so that hiding and detaching share it, and onDetachedFromWindow clears the flag itself before calling it. INVISIBLE and GONE both count as hidden.

A tip whose hide animation has started has had its full time, so startHideAnimation clears currentTip and an interruption during the fade-out does not replay it. A tip stopped late in its hold does replay in full, which I accept because remembering elapsed time would add state for little gain. LivingCardView hands its results to enqueueTips, and that call needs no change. While the window is hidden those tips now wait, so a long absence could fill the queue, which is probably bounded and would then refuse further tips.

A test should hide the window during the show animation and during the hold, make it visible again, and expect the same tip first and the queued one next. It should also interrupt the hide animation and expect the next tip, enqueue while hidden and expect nothing to start, and repeat the first case with a detach and reattach.

@@ -3,8 +3,9 @@
  * slides and fades out. enqueueTips fills a bounded queue and starts playback when nothing is on
  * screen. showNextTip takes the head of the queue and runs the show animation, whose end posts a
  * delayed message to the handler; handleMessage then runs the hide animation, whose end hides the
- * view and pulls the next tip. The showing and attached flags are shared by these callbacks,
- * keeping one tip on screen at a time and stopping the chain while the view is off the window.
+ * view and pulls the next tip. The showing and windowVisible flags are shared by these callbacks,
+ * keeping one tip on screen at a time and stopping the chain while the window is hidden or gone.
+ * A tip cut short that way stays in currentTip and is played again before the queue goes on.
  */
 package com.r2.diablo.live.livestream.modules.card.widget
 
@@ -44,7 +45,14 @@
      * started only while it is false.
      */
     private var showing = false
-    private var attached = false
+    /**
+     * True only while the view is in a window that is visible; tips wait while it is false.
+     */
+    private var windowVisible = false
+    /**
+     * The tip taken from the queue whose hide animation has not started yet, or null if none.
+     */
+    private var currentTip: String? = null
     private val handler = MainThreadHandler(Looper.getMainLooper(), this)
 
     constructor(context: Context) : this(context, null)
@@ -60,32 +68,44 @@
     }
 
     private fun showNextTip() {
-        // Without a window the tip stays in the queue, and onAttachedToWindow resumes from it.
-        if (!attached) return
+        // Without a visible window the tips wait, and onWindowVisibilityChanged resumes them.
+        if (!windowVisible) return
+        // A tip that was cut short goes first, ahead of the queued ones.
         // poll returns null on an empty queue, which ends the chain until enqueueTips adds more.
-        val extractTip = tipQueue.poll()
+        val extractTip = currentTip ?: tipQueue.poll()
         extractTip?.let {
+            currentTip = it
             text = it
             showAnimator.start()
         }
     }
 
     private fun startHideAnimation() {
+        // The tip has had its full time on screen, so an interruption from here on must not
+        // replay it.
+        currentTip = null
         hideAnimator.start()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        attached = true
-        if (!showing) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (!windowVisible) {
+            stopPlayback()
+        } else if (!showing) {
             showNextTip()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // attached is cleared first because cancelling the hide animator runs its end listener,
-        // which calls showNextTip; with the flag already false, that call returns at once.
-        attached = false
+        windowVisible = false
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopPlayback() {
+        // Callers clear windowVisible first because cancelling the hide animator runs its end
+        // listener, which calls showNextTip; with the flag already false, that call returns at once.
         showAnimator.cancel()
         hideAnimator.cancel()
         // This runs after the cancels because cancelling the show animator runs its end listener,
@@ -93,7 +113,6 @@
         handler.removeCallbacksAndMessages(null)
         showing = false
         gone()
-        super.onDetachedFromWindow()
     }
 
     /**
